Two set-username requests that ask for the same free name at nearly the same time can both pass the availability check, and both then go on to write it. Overlapping requests handled by this endpoint should not both claim one name: one should get it, and the other should receive the usual "username not available" error. A failed attempt must not leave the name blocked.

The handler calls userDao.existsByUsername and then, as a separate call, userDao.setUsernameById. Nothing connects the two. handle is a suspend function, so another request can probably run while the first one waits for the database. Suppose user 7 and user 9 both send "Steve" while the name is free. Request 7 looks it up and gets false, request 9 looks it up and also gets false, and both reach setUsernameById. If the table has no unique constraint, two users end up with one name. If it has one, the second write probably fails with a database exception instead of RegisterUsernameNotAvailable. Either outcome is wrong.

I want the lookup and the write to act as one step for a given name. A second existsByUsername call just before the write would only narrow the gap. Relying on a constraint would mean recognising a driver-specific exception here, and I would first have to check that the constraint exists. A concurrent set of the names being claimed needs only the standard library. Its add method tests and inserts atomically, so exactly one of the overlapping requests gets true. The other throws RegisterUsernameNotAvailable, which this handler already uses for a taken name.

In the example, request 7 adds "steve" to the set and continues. Request 9 then gets false from add and is refused before any lookup. Once request 7 has written the name and released it, a later request for "Steve" reserves it successfully, but existsByUsername now finds the name and the same error follows. A request for "Alex" during that time uses a different key and is unaffected.

The key is in lower case because existsByUsername may ignore case, which still has to be checked. If it does, "Steve" and "steve" must exclude each other as well. If it does not, the cost is that one of two such overlapping requests is refused although its name was free, and it can try again. The release belongs in a finally block, so a taken name or a failing update does not block the name until a restart. The add call has to stay outside the try, because otherwise the refused request would remove the reservation held by the other one. Token invalidation still comes after the write, so a refused request does not use up its token.

The set lives in this endpoint object, so it covers requests handled by one instance in one process. Other code that writes usernames, or a second server on the same database, is not covered, and a unique constraint remains the right protection there. A test should hold the first request inside existsByUsername, send a second one for the same name, and expect RegisterUsernameNotAvailable and a single setUsernameById call. Another should make setUsernameById throw once and check that the next request for that name succeeds.

@@ -33,6 +33,8 @@
 import io.vertx.json.schema.common.dsl.Schemas.objectSchema
 import io.vertx.json.schema.common.dsl.Schemas.stringSchema
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Endpoint
 class SetUsernameAPI(
     private val plugin: PremiumLoginPlugin,
@@ -56,6 +58,13 @@
     private val tokenProvider: TokenProvider by lazy {
         plugin.applicationContext.getBean(TokenProvider::class.java)
     }
+
+    /**
+     * Lower-cased names that a request is claiming right now. A name stays here from just before
+     * its availability lookup until its write has finished or failed, so that overlapping requests
+     * cannot both find the same name free.
+     */
+    private val usernamesInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     override fun getValidationHandler(
         schemaRepository: SchemaRepository
@@ -107,10 +116,21 @@
         // RegisterInvalidUsername.
         if (!newUsername.matches(Regex("^[a-zA-Z0-9_]+$"))) throw RegisterInvalidUsername()
 
-        // Only names that passed every format check reach this database lookup.
-        if (userDao.existsByUsername(newUsername, sqlClient)) throw RegisterUsernameNotAvailable()
+        // Names that differ only in case share one reservation, as the lookup may ignore case.
+        val reservedName = newUsername.lowercase()
 
-        userDao.setUsernameById(userId, newUsername, sqlClient)
+        // Stays outside the try block: a refused request must not release the reservation that
+        // another request holds.
+        if (!usernamesInProgress.add(reservedName)) throw RegisterUsernameNotAvailable()
+
+        try {
+            // Only names that passed every format check reach this database lookup.
+            if (userDao.existsByUsername(newUsername, sqlClient)) throw RegisterUsernameNotAvailable()
+
+            userDao.setUsernameById(userId, newUsername, sqlClient)
+        } finally {
+            usernamesInProgress.remove(reservedName)
+        }
 
         // Runs only after the username write, so if the update throws, the token is not
         // invalidated.
